A picked photo is decoded at full size, turned into a PNG and Base64 text on the main thread, and uploaded at that size. A modern camera photo can freeze the consultation screen or exhaust memory, and a file that cannot be decoded crashes it. Sending a picture should keep the screen responsive and show the usual progress dialog. Pictures whose longest side exceeds 1600 pixels should go out scaled down to that, proportions kept; smaller ones keep their size. Unreadable files should give the existing "图片读取失败" message. Leaving the screen during preparation should abandon the upload. The request format must not change.

The weak spot is onActivityResult. When the gallery returns a picture, the method calls MediaStore.Images.Media.getBitmap, compresses the result to PNG, encodes the bytes as Base64 and calls PostmPatientMyDataInfoImage, all in one go. Android delivers onActivityResult on the main thread, so the screen can neither draw nor react until the last of these steps is done. The only progress dialog on this path belongs to the upload, which starts after the slow part is already over.

Size makes it worse. A photo of 4000 by 3000 pixels takes 48,000,000 bytes once decoded at four bytes per pixel. The PNG of a photograph is also large, because PNG is lossless, and Base64 adds about a third on top. For a while the bitmap, the PNG buffer, its byte array copy and the string all exist together. The bitmap also goes into the activity's bitmap field, so it stays reachable after the string is built.

There is a failure case that the two catch blocks miss. They cover FileNotFoundException and IOException, but when the stream opens and its content is not an image the decoder understands, the platform returns null instead of throwing. The code then calls compress on that null, and the NullPointerException escapes. The file already has a suitable text for this, "图片读取失败", so the patient should see that instead of a crash.

I treat this as one piece of work: getting a picked picture ready for upload. Moving the present steps to the background alone would cure the freeze but leave the 48 MB bitmap and the oversized request. Scaling alone would shorten the freeze, yet PNG compression of a reduced photo still does not belong on the main thread.

For the threading I choose AsyncTask. It is part of the platform, it returns its result to the main thread, and it fits a class that otherwise works through anonymous listeners and progress dialogs. A bare Thread with a Handler would need the same cancellation and delivery logic written by hand. The task shows a dialog with the same two texts the requests use and adds it to pendingDialogs, so the dismissal in onDestroy covers it without a second mechanism. Since that dialog is not cancelable, it also keeps the patient from picking another picture while the first is in preparation.

For the scaling, compressImage looks tempting because it already re-encodes a bitmap, but it does not help. It takes a bitmap that is already decoded in full, which is the very cost I want to avoid, and it keeps the dimensions. What works is two passes over the stream: one with inJustDecodeBounds to learn the size, and one with an inSampleSize that lets the decoder drop pixels as it reads. Each pass opens its own stream, because a content stream cannot be relied on to rewind.

Sampling by powers of two is coarse, so I pick the largest factor that still leaves the longest side at 1600 or more and finish with createScaledBitmap. For the 4000 by 3000 photo, 4000 / 2 is 2000, which is enough, while 4000 / 4 is 1000, which is too small, so the factor is 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, and the last step brings it to 1600 by 1200. Today the same photo is uploaded at 4000 by 3000.

A small picture must come through untouched. At 800 by 600 the first test, 800 / 2, gives 400, so the factor stays 1. The decoded longest side of 800 is within the limit and the bitmap is returned as it is. The PNG is then made from the same unscaled pixels as today. A side of exactly 1600 is not scaled either, because scaling starts only above the limit.

The limit itself is a judgement. These pictures go into a doctor's consultation, so detail matters more than in a thumbnail, and 1600 pixels should keep a skin photo or a printed report legible while cutting most of the weight of a camera image. It sits in one private constant, so changing it later is simple. A very long, narrow strip could have its short side round to zero, which createScaledBitmap rejects, so I keep each side at one pixel or more.

The server's view of the request has to stay as it is. It would be easy to switch to JPEG here and save far more bytes, but the endpoint receives a PNG today and may store or label it as such, which would have to be checked first. So the format stays PNG, the Base64 flags stay DEFAULT with their line wrapping, and the parameter is still imageString. Only the pixel dimensions of large pictures differ.

The string field keeps its role. PostmPatientMyDataInfoImage reads it, and its comment warns that it must be set first. I set it on the main thread, right before that call, so the background thread never writes shared state and the order still holds. The bitmap is a local of the background work and is recycled once compressed, so the activity no longer holds on to the picture. The comments that name onActivityResult as the writer of the field become false and need to change with it.

Leaving the screen needs care, because work that used to finish before anything else could happen can now overlap with onDestroy. I cancel the task there, and it checks for cancellation between reading and encoding, so it skips the PNG step when nobody is waiting. The completion step also returns when its dialog is no longer showing, the same rule the response handlers follow. The consequence is that a picture still in preparation when the activity is destroyed, including by a rotation that recreates it, is not sent and has to be picked again. I accept that over starting an upload from a dead activity.

On the failure side, a non-positive size after the first pass or a null bitmap after the second becomes an IOException. The single catch also covers FileNotFoundException, since it is a subclass. The stack trace is still printed, the task returns null, and the main thread shows the message. The rest of the screen keeps its behaviour: the adapter calls getmPatientMyDataInfo on this activity and QuestionForm starts it by intent, and neither of these needs anything new.

A test should pin the dimensions: 4000 by 3000 arrives as 1600 by 1200, a portrait 3000 by 4000 as 1200 by 1600, and 800 by 600 unchanged, each after decoding imageString and confirming it is a PNG. It should feed a text file under an image Uri and expect the message and no request. Finally, it should destroy the activity before the background work ends and check that nothing is posted. Photos whose rotation is kept only in metadata are not turned upright here; that is a separate question.

@@ -4,8 +4,9 @@
  * stored user id with that id and fills the list with the parsed messages. Sending text from the
  * input box, picking a gallery image, or confirming the referral dialog each posts a form to its
  * own endpoint. A successful text or image post reloads the whole thread, and a successful
- * referral closes the screen. Each request shows a progress dialog kept in pendingDialogs so that
- * onDestroy can dismiss any still open.
+ * referral closes the screen. A picked image is first scaled down and encoded by PrepareImageTask,
+ * away from the main thread. That step and each request show a progress dialog kept in
+ * pendingDialogs so that onDestroy can dismiss any still open.
  */
 package com.talvovia.activity.my_question;
 
@@ -17,8 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -49,8 +50,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,8 +60,9 @@
 
 public class MyQuestionInfo extends Activity implements View.OnClickListener {
 	/**
-	 * Every progress dialog a request creates is added here and never removed, so onDestroy can
-	 * dismiss all of them, including ones whose response has not arrived yet.
+	 * Every progress dialog a request or an image preparation creates is added here and never
+	 * removed, so onDestroy can dismiss all of them, including ones whose response or picture is
+	 * not there yet.
 	 */
 	private final List<ProgressDialog> pendingDialogs = new ArrayList<ProgressDialog>();
 
@@ -93,6 +95,16 @@
 
 	// 选择图片
 	private static final String IMAGE_TYPE = "image/*";
+
+	/**
+	 * Longest side, in pixels, of an uploaded picture; a larger one is scaled down to it with its
+	 * proportions kept, and a smaller one keeps its size.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1600;
+	/**
+	 * Latest image preparation, or null before the first pick; onDestroy cancels it.
+	 */
+	private PrepareImageTask imageTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -254,7 +266,7 @@
 		SharePreferenceUtil sp = new SharePreferenceUtil(MyQuestionInfo.this, "users");
 		int userid = sp.getInt("userid");
 		params.put("askdoctorId", Ask_doctor_id + "");
-		// string is the Base64 PNG that onActivityResult sets just before calling this method; it
+		// string is the Base64 PNG that PrepareImageTask sets just before calling this method; it
 		// must be set first, or the map gets null for "imageString".
 		params.put("imageString", string);
 		params.put("senderId", userid + "");
@@ -348,33 +360,18 @@
              return;
          }
 
-         ContentResolver resolver = getContentResolver();
-
          if (requestCode == IMAGE_CODE) {
                  Uri originalUri = data.getData(); // 获得图片的uri
 
-                 try {
-                     // The full image is decoded into memory, PNG-encoded (the quality value 100
-                     // does not affect PNG), and Base64-encoded with DEFAULT flags, which pads
-                     // with '=' and wraps lines every 76 chars, before the upload starts.
-                     bitmap = MediaStore.Images.Media.getBitmap(resolver, originalUri);
-                     ByteArrayOutputStream bStream = new ByteArrayOutputStream(); 
-                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, bStream);   
-                      byte[] bytes = bStream.toByteArray();   
-                     string = Base64.encodeToString(bytes,Base64.DEFAULT);   
-                     PostmPatientMyDataInfoImage();
-                 } catch (FileNotFoundException e) {
-                     e.printStackTrace();
-                     ToastUtil.showSortToast(MyQuestionInfo.this, "图片读取失败");
-                 } catch (IOException e) {
-                     e.printStackTrace();
-                     ToastUtil.showSortToast(MyQuestionInfo.this, "图片读取失败");
-                 }
+                 // Reading, scaling and encoding run in the background; the task starts the upload
+                 // once the picture is ready.
+                 imageTask = new PrepareImageTask();
+                 imageTask.execute(originalUri);
          }
          
      }
 	 /**
-	  * Latest Base64 image text; onActivityResult and bitmaptoString write it, and
+	  * Latest Base64 image text; PrepareImageTask and bitmaptoString write it, and
 	  * PostmPatientMyDataInfoImage reads it.
 	  */
 	 private String string;
@@ -395,6 +392,69 @@
 	    bitmap = BitmapFactory.decodeStream(isBm, null, null);
 	    return bitmap;
 	  }
+
+	/**
+	 * Reads the picked picture with its longest side at most MAX_IMAGE_SIDE. The size is read
+	 * first, so that a large photo is never decoded in full.
+	 */
+	private Bitmap readScaledImage(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeImage(uri, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		// No positive size is reported for data that is not a readable image.
+		if (longest <= 0) {
+			throw new IOException("picked file is not a readable image");
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(longest);
+		Bitmap decoded = decodeImage(uri, options);
+		if (decoded == null) {
+			throw new IOException("picked image could not be decoded");
+		}
+
+		int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (decodedLongest <= MAX_IMAGE_SIDE) {
+			return decoded;
+		}
+		float scale = (float) MAX_IMAGE_SIDE / decodedLongest;
+		// The short side of a very narrow picture must not round down to 0.
+		int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+		int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		decoded.recycle();
+		return scaled;
+	}
+
+	/**
+	 * Decodes the picture from a fresh stream; returns null when only the bounds are asked for or
+	 * the data cannot be decoded.
+	 */
+	private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) throws IOException {
+		ContentResolver resolver = getContentResolver();
+		InputStream input = resolver.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			if (input != null) {
+				input.close();
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the longest side at MAX_IMAGE_SIDE or more, e.g. 2
+	 * for 4000 pixels; 1 for a picture that is already small.
+	 */
+	private static int sampleSizeFor(int longest) {
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	  public String  bitmaptoString(Bitmap bitmap){  
 	        //将Bitmap转换成字符串  
 		  ByteArrayOutputStream bStream = new ByteArrayOutputStream(); 
@@ -407,6 +467,56 @@
 	        return string;  
 	    }
 	/**
+	 * Turns a picked picture into the Base64 PNG text the server expects, away from the main
+	 * thread, and then starts the upload. The result is null when the picture cannot be read.
+	 */
+	private class PrepareImageTask extends AsyncTask<Uri, Void, String> {
+		private ProgressDialog progressDialog;
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = ProgressDialog.show(MyQuestionInfo.this, "请稍后...", "正在加载...");
+			pendingDialogs.add(progressDialog);
+		}
+
+		@Override
+		protected String doInBackground(Uri... uris) {
+			try {
+				Bitmap picked = readScaledImage(uris[0]);
+				// Nobody waits for the picture any more, so the costly encoding is skipped.
+				if (isCancelled()) {
+					picked.recycle();
+					return null;
+				}
+				// The quality value 100 does not affect PNG; the DEFAULT flags pad with '=' and
+				// wrap lines every 76 chars.
+				ByteArrayOutputStream bStream = new ByteArrayOutputStream();
+				picked.compress(Bitmap.CompressFormat.PNG, 100, bStream);
+				picked.recycle();
+				return Base64.encodeToString(bStream.toByteArray(), Base64.DEFAULT);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String encoded) {
+			// As with the responses, a dialog closed by onDestroy means the result is dropped.
+			if (!progressDialog.isShowing()) {
+				return;
+			}
+			progressDialog.dismiss();
+			if (encoded == null) {
+				ToastUtil.showSortToast(MyQuestionInfo.this, "图片读取失败");
+				return;
+			}
+			string = encoded;
+			PostmPatientMyDataInfoImage();
+		}
+	}
+
+	/**
 	 * 向服务器提交转诊内容
 	 */
 	private void GetmPatientZhuanzhen() {
@@ -457,6 +567,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A picture still being prepared is abandoned, so no upload starts after this.
+		if (imageTask != null) {
+			imageTask.cancel(false);
+		}
 		// Dismissing a dialog that is already closed has no effect; after this, any late response
 		// sees isShowing() false and is ignored.
 		for (ProgressDialog dialog : pendingDialogs) {
